QueryUpdate asks the update service whether an update exists, but the answer never reaches Unity. The status code is only written to the Android log, so the game cannot decide whether to start a full download, show an update prompt or carry on. Download progress already reaches Unity through the GameObject set with SetUnityObjName. The update check result should arrive the same way, on a method named OnQueryUpdateResult. Unity should also be able to read the most recent result on demand, in case the message arrives before the scene object is ready to handle it.

Today QueryUpdate builds an IQueryUpdateCallback whose onUpdateResult only calls Log.d with the status code and then returns. After that the code is gone. The header comment admits this: QueryUpdate only logs its status code, while download progress goes back to Unity through UnitySendMessage. So the class already has a channel to Unity, the GameObject name stored by SetUnityObjName, and the update check just doesn't use it. For a plugin whose whole job is to bridge the update SDK to the game, the missing piece is the one answer the game most needs before it calls DownloadFullRes.

The obvious model is the download progress callback. It calls UnityPlayer.UnitySendMessage(UnityObjName, "OnDownloadProportion", String.valueOf(progress)). I'll do the same in onUpdateResult and send the status code as a string to a method called OnQueryUpdateResult on the same GameObject. UnitySendMessage only carries a string, so String.valueOf(statusCode) is the natural encoding, and the Unity side parses it back the same way it already does for progress. I'll keep the method name in one private constant next to the fields, because it is the contract the C# side must match. I won't touch the existing "OnDownloadProportion" literal, since the task doesn't ask for it.

A message alone is fragile. UnitySendMessage is fire-and-forget. If the named GameObject isn't in the scene yet, or the callback fires before SetUnityObjName was called, the result is lost and nothing can recover it. So I'll also keep the last code on the instance and expose it through two plain getters, HasUpdateResult and GetLastUpdateResult. Unity can call them through AndroidJavaObject like the existing methods. I considered a single sentinel value such as -1 for "no result yet", but I don't know the SDK's range of status codes, and a sentinel could collide with a real one. A separate boolean avoids guessing.

The SDK probably invokes the callback on its own thread rather than on the thread Unity calls from, so both new fields are volatile. Inside the callback I write lastUpdateResult before setting hasUpdateResult to true. That way a reader that sees the flag also sees the matching code. At the start of QueryUpdate the flag goes back to false, so a poll after a fresh query doesn't report the previous query's answer as if it were current. One edge remains. If an older query's callback arrives after a newer query has started, it sets the flag with the old code. The SDK gives no request identity to tell them apart, and the window is small, so I accept it.

When UnityObjName is null in the callback, I won't pass null to UnitySendMessage. Instead I log that the result wasn't sent and return after storing the code, so polling still works. This only affects the new message. The download progress path keeps its present behaviour, because changing it isn't part of this request.

Nothing else about QueryUpdate changes. The existing "onResume result=" log line stays as it is. The null-context branch still only logs, and LebianSdk.queryUpdate is still called with whatever context is stored. The header comment has to be rewritten, because "QueryUpdate only logs its status code" stops being true. It should also say that SetUnityObjName needs to come before QueryUpdate, not just before GetDownloadProportion, and mention the polling getters.

For an example, take the existing call order: SetUnityObjName("Loader"), Init with a real context, then QueryUpdate. Suppose the SDK answers with status code 1. Under the present lines the only trace is a log entry "onResume result=1". Under the new lines the same log entry appears, the Loader GameObject receives OnQueryUpdateResult with the argument "1", HasUpdateResult returns true and GetLastUpdateResult returns 1. Now suppose SetUnityObjName was never called and the code is 0. Today that is again just a log line. Afterwards there is an extra log line saying the result wasn't sent, no UnitySendMessage call, and the getters report true and 0.

Existing callers keep compiling and behaving as before. SetUnityObjName, Init, GetDownloadProportion, QueryUpdate and DownloadFullRes keep their signatures. The new getters are additions, and on the Unity side the GameObject only needs a new OnQueryUpdateResult handler. A missing handler just makes Unity warn about an unknown method.

A test should check a few things. Before any QueryUpdate, HasUpdateResult is false. Once the callback fires, the stored code equals the status code passed in. A second QueryUpdate clears the flag until its own answer arrives. With no object name set, the result is still stored. Driving onUpdateResult directly probably needs the SDK to be stubbed, and the UnityPlayer call verified or mocked. That still has to be checked against how the existing test harness runs these calls.

@@ -1,9 +1,10 @@
 /*
  * Connects Unity to the LebianSdk update service through one shared instance. Init stores the
- * application context in a static field that each SDK call receives. QueryUpdate only logs its
- * status code, while download progress goes back to Unity through UnitySendMessage to the
- * GameObject named by SetUnityObjName, so Init and SetUnityObjName should come before
- * GetDownloadProportion.
+ * application context in a static field that each SDK call receives. The QueryUpdate status code
+ * and download progress go back to Unity through UnitySendMessage to the GameObject named by
+ * SetUnityObjName, so Init and SetUnityObjName should come before QueryUpdate and
+ * GetDownloadProportion. The last status code is also kept so Unity can poll it with
+ * HasUpdateResult and GetLastUpdateResult.
  */
 package com.lanmera.unityplugin;
 
@@ -22,6 +23,16 @@
      */
     private static XLeBianMgr instance = new XLeBianMgr();
     private String UnityObjName;
+    /**
+     * Unity method that receives the QueryUpdate status code as a string argument.
+     */
+    private static final String QUERY_UPDATE_RESULT_METHOD = "OnQueryUpdateResult";
+    /**
+     * Status code of the most recent QueryUpdate callback; only meaningful once
+     * hasUpdateResult is true. Written from the SDK callback, so both are volatile.
+     */
+    private volatile int lastUpdateResult = 0;
+    private volatile boolean hasUpdateResult = false;
 
     public static XLeBianMgr getInstance(){
         if (instance == null){
@@ -34,6 +45,14 @@
         this.UnityObjName = name;
     }
 
+    public boolean HasUpdateResult(){
+        return hasUpdateResult;
+    }
+
+    public int GetLastUpdateResult(){
+        return lastUpdateResult;
+    }
+
     public void Init(Context applicationContext){
         unityApplicationContext = applicationContext;
         Log.d("LeBianMgr", "Init:" + (applicationContext != null));
@@ -41,12 +60,22 @@
 
     public void QueryUpdate(){
         Log.d("LeBianMgr", "QueryUpdate");
+        // A new query starts; drop the code of any earlier one until the SDK answers again.
+        hasUpdateResult = false;
 
         IQueryUpdateCallback callback = new IQueryUpdateCallback() {
             @Override
             public void onUpdateResult(int statusCode) {
                 Log.d("LeBianMgr", "onResume result="+ statusCode);
-
+                lastUpdateResult = statusCode;
+                hasUpdateResult = true;
+                // Without a GameObject name the code is only kept for polling.
+                if (UnityObjName == null){
+                    Log.d("LeBianMgr", "QueryUpdate result not sent, Unity object name not set");
+                    return;
+                }
+                // The status code is sent as a string argument, like download progress.
+                UnityPlayer.UnitySendMessage(UnityObjName, QUERY_UPDATE_RESULT_METHOD, String.valueOf(statusCode));
             }
         };
         // Only logs; the SDK query below still runs with a null context.
